When a LinkPreview is printed in a log or debugger, its text is ambiguous. A missing field looks the same as one containing the word "null", and commas or line breaks in a title or description blur where fields begin and end. Make the printed text stay on one line and show clearly which values are absent and where each present value ends, accepting that non-null values will print differently.

The only diagnostic this class offers is toString, which appends each of the five strings raw after its label. StringBuilder writes a null reference as the four letters null, so an absent title and a title whose text is literally "null" both give title=null. The remaining text is copied as it stands, and since titles and descriptions are probably taken from web pages, they can hold commas, quotes, parentheses and line breaks that mix with the punctuation the method adds itself.

Take a preview with the title "A, description=B" and every other field null. Today it starts LinkPreview(title=A, description=B, description=null, and a person reading it cannot tell that the first description label belongs to the title. With the new lines it starts LinkPreview(title="A, description=B", description=null, so the boundary is plain. Likewise a title made of x, a line feed and y breaks the output over two lines at present, while afterwards it prints as "x\ny" with a visible backslash and n, all on one line.

I keep the labels, their order and the surrounding parentheses, and change only how a value is written. Quoting alone would settle the null question, but a value containing a quote would still look as if it ended early, so quotes and backslashes inside a value get a backslash in front. A line feed has its own short form because it is the control character most likely to turn up in a description, and every other ISO control character becomes a four-digit hexadecimal escape. I considered cutting long values short as well, but two previews that differ only near the end would then print alike, which works against the purpose, so values stay complete. A separate diagnostic method is another option, yet ordinary string concatenation and debuggers reach for toString, so the improvement belongs there. The five values share one private helper, which keeps the rule identical for all of them.

A null field still prints as a bare null, so a preview with nothing set gives exactly the text it gives now. An empty string, which today leaves nothing after the equals sign, becomes a pair of quotes. Apart from quotes and backslashes, characters outside the control range, accented letters and emoji included, pass through unchanged, because copying char by char keeps surrogate pairs intact. The opening comment gains a clause about this, since toString no longer prints plain values.

The rest of the program reads the title, description, url and link fields directly, and those values are untouched. Any code that compares or parses the printed form would notice the difference; that is unlikely for text like this, but it still has to be checked. A test should pin the all-null text, a null title against the title "null", an empty string, and one value holding a quote, a backslash, a line feed and a tab, the last of which comes out in the hexadecimal form ending in 0009.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five strings describing one link preview: title, description, image, url and
  * the link they came from, any of which may be null. equals, hashCode and toString each go through
- * all five fields in that same order.
+ * all five fields in that same order; toString quotes and escapes the values, so that a preview
+ * reads as one unambiguous line in a log.
  */
 package linkpreview;
 
@@ -98,18 +99,44 @@
 
    @Override
    public final String toString() {
-      // A null field prints as the text "null", as StringBuilder.append(String) writes for null.
+      // Only a null field prints as a bare null; the text "null" prints inside quotes.
       StringBuilder builder = new StringBuilder("LinkPreview(title=");
-      builder.append(this.title);
+      appendQuoted(builder, this.title);
       builder.append(", description=");
-      builder.append(this.description);
+      appendQuoted(builder, this.description);
       builder.append(", image=");
-      builder.append(this.image);
+      appendQuoted(builder, this.image);
       builder.append(", url=");
-      builder.append(this.url);
+      appendQuoted(builder, this.url);
       builder.append(", link=");
-      builder.append(this.link);
+      appendQuoted(builder, this.link);
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Appends value in double quotes, or a bare null. Quotes and backslashes get a backslash in
+    * front, and control characters are written as escapes so the output stays on one line.
+    */
+   private static void appendQuoted(StringBuilder builder, String value) {
+      if (value == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            builder.append('\\').append(c);
+         } else if (c == '\n') {
+            builder.append("\\n");
+         } else if (Character.isISOControl(c)) {
+            builder.append(String.format("\\u%04x", (int)c));
+         } else {
+            builder.append(c);
+         }
+      }
+      builder.append('"');
+   }
 }
